The keyboard observer judges every layout by visible height alone. If the window is rotated or resized to a clearly different width, the height difference is reported as the keyboard appearing or disappearing. An empty visible frame is reported as a shown keyboard, and no matching hidden report follows. Listeners then react to a keyboard that never moved.

Empty frames should be ignored. After a large width change, listeners should hear only about a real change of keyboard state: shown with the height covered at the window's bottom, or hidden with the height reported as shown so far. Reports at an unchanged width should stay as they are.

The layout callback reads the visible display frame, keeps only its height and compares that with lastVisibleHeight. A drop of more than 200 goes to onKeyboardShown and a rise of more than 200 goes to onKeyboardHidden. That is sound only while the window keeps its shape, because then the keyboard is the most likely cause of a large height change. The code never checks that assumption, and two kinds of frame break it.

The first is a frame taken after the window itself has changed shape. Suppose the visible frame is 1080 wide and runs from 72 to 1776, a height of 1704, and the device turns so that the frame is 1920 wide and runs from 72 to 1080, a height of 1008. The drop is 696, so the present code calls onKeyboardShown(696) with no keyboard on screen. Turning back gives a rise of 696 and an equally false onKeyboardHidden. This only matters if the activity survives the turn or resize. The text feed editing screen creates an observer on itself and sets a listener; whether it handles configuration changes itself still has to be checked.

The second is an empty frame. With lastVisibleHeight at 1704, a frame of height 0 gives a drop of 1704, so the listener hears that a keyboard of that size is shown. The field then becomes 0, which is also the value that means nothing has been measured yet. The next normal frame is therefore taken as a fresh baseline and returns silently, so the listener is left believing the keyboard is open. An empty rectangle carries no information about the keyboard, so I return before anything is compared or recorded. Rect.isEmpty also covers a zero width and inverted edges, which a test for height 0 alone would miss.

For the reshaped window I need a signal that the keyboard does not normally produce, and width is the obvious one. I don't want to treat every width difference as a reshape, though. A navigation bar at the side can probably appear together with the keyboard in landscape and take a strip off the width, and an exact comparison would then swallow a genuine report. Using the same 200 pixel limit for width keeps such small shifts on the existing path. The limit now has two more uses, so it deserves a single name.

The simplest response to a reshape would be to record the new size and say nothing. That cures the false reports but loses true ones. Take a landscape frame with the keyboard open, 408 high after onKeyboardShown(600), which turns to portrait with the keyboard closed at 1704. Today the rise of 1296 does at least produce a hidden call. A silent new baseline would drop it and leave the listener stuck in the open state, which is worse than an odd height.

So on a reshape I work out the keyboard's state from the new layout alone. The bottom edge of the decor view on screen, minus the bottom of the visible frame, is the height covered at the window's bottom. More than 200 counts as a keyboard; a navigation bar is normally smaller than that. In the example, a window 1920 high with its frame ending at 1776 has 144 covered, so the keyboard is closed. In the earlier false case, a window 1080 high with its frame ending at 1080 has 0 covered, so nothing is reported.

To report only real changes, the observer must remember what it last said. I keep the height reported as shown so far, with 0 for none. An ordinary shown report adds to it, since a keyboard can grow by more than 200 in a second step, and any hidden report clears it. On a reshape, a covered bottom with nothing outstanding gives onKeyboardShown with the covered height, and an uncovered bottom with something outstanding gives onKeyboardHidden with the remembered height. The turn to portrait above therefore yields onKeyboardHidden(600) instead of 1296, a number that really describes the keyboard. If the state is the same on both sides, the listener hears nothing.

I did consider using the covered height for every layout and dropping the comparison altogether. That would alter the timing and the heights of reports that callers already receive at a steady width, including the case where small changes add up until they pass the limit. Keeping the comparison there and using the covered height only where it has no meaning confines the difference to the broken cases.

One case stays open. A resize that alters only the height, such as dragging a horizontal split, still looks like a keyboard to this code. The decor view's height might separate the two, but some windows probably shrink when the keyboard opens, and real reports would then vanish. I leave that behaviour as it is.

Tests should feed frames in sequence and check the calls. An empty frame between two of height 1704 must give none, and a drop of 696 at a steady width must still give onKeyboardShown(696). The turn from 1080 to 1920 wide must be silent with nothing covered, and must give one shown call if the keyboard opens in the same pass. Turning with the keyboard open on both sides must be silent, and a later close must give one hidden call. A width change of exactly 200 must stay on the ordinary path.

@@ -3,6 +3,9 @@
  * compares the visible display frame's height with the last recorded height. A drop of more than
  * 200 pixels is reported as shown, and a rise of more than 200 as hidden, each with the size of
  * the change. Smaller changes are ignored and not recorded, so they add up until one passes 200.
+ * Empty frames are skipped. A width change of more than 200 pixels means the window itself was
+ * reshaped: heights are not compared then, and the keyboard state is read from how much of the
+ * window's bottom is covered.
  * The listener is added in the constructor and is never removed.
  */
 package com.lornelio.record.observer;
@@ -19,6 +22,11 @@
  */
 public class KeyboardObserver {
 
+    /**
+     * Changes of the visible frame up to this many pixels are ignored.
+     */
+    private static final int CHANGE_THRESHOLD = 200;
+
     private View decorView;
     private KeyboardListener listener;
 
@@ -27,6 +35,13 @@
      * 0 means no layout has been measured yet; the first callback only records this baseline.
      */
     int lastVisibleHeight;  // last visible height of app view
+
+    private int lastVisibleWidth;  // visible width when the baseline was taken
+
+    /**
+     * Height reported as shown so far, 0 if the last report was hidden or there was none.
+     */
+    private int shownHeight;
 
     public KeyboardObserver(Activity activity) {
         this.decorView = activity.getWindow().getDecorView();
@@ -39,10 +54,25 @@
                 Rect r = new Rect();
                 decorView.getWindowVisibleDisplayFrame(r);
 
+                // an empty frame says nothing about the keyboard
+                if (r.isEmpty()) {
+                    return;
+                }
+
+                int visibleWidth = r.width();
                 int visibleHeight = r.height();
 
                 if (lastVisibleHeight == 0) {
+                    lastVisibleWidth = visibleWidth;
                     lastVisibleHeight = visibleHeight;
+                    return;
+                }
+
+                // window rotated or resized, the old height is no longer comparable
+                if (Math.abs(visibleWidth - lastVisibleWidth) > CHANGE_THRESHOLD) {
+                    lastVisibleWidth = visibleWidth;
+                    lastVisibleHeight = visibleHeight;
+                    checkReshapedWindow(r);
                     return;
                 }
 
@@ -52,7 +82,8 @@
                 }
 
                 // check Keyboard Popup
-                if (lastVisibleHeight - visibleHeight > 200) {
+                if (lastVisibleHeight - visibleHeight > CHANGE_THRESHOLD) {
+                    shownHeight += lastVisibleHeight - visibleHeight;
                     if (listener != null) {
                         listener.onKeyboardShown(lastVisibleHeight - visibleHeight);
                     }
@@ -63,7 +94,8 @@
                 }
 
                 // check KeyboardHidden
-                if (visibleHeight - lastVisibleHeight > 200) {
+                if (visibleHeight - lastVisibleHeight > CHANGE_THRESHOLD) {
+                    shownHeight = 0;
                     if (listener != null) {
                         listener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
                     }
@@ -73,6 +105,30 @@
             }
 
         });
+    }
+
+    /**
+     * Reports the keyboard after the window changed shape, but only if its state differs from
+     * the last report.
+     */
+    private void checkReshapedWindow(Rect visibleFrame) {
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int coveredHeight = location[1] + decorView.getHeight() - visibleFrame.bottom;
+        boolean covered = coveredHeight > CHANGE_THRESHOLD;
+
+        if (covered && shownHeight == 0) {
+            shownHeight = coveredHeight;
+            if (listener != null) {
+                listener.onKeyboardShown(coveredHeight);
+            }
+        } else if (!covered && shownHeight > 0) {
+            int hiddenHeight = shownHeight;
+            shownHeight = 0;
+            if (listener != null) {
+                listener.onKeyboardHidden(hiddenHeight);
+            }
+        }
     }
 
     private void setListener(KeyboardListener listener) {
